A lawsuit notification's tap action should carry every identifier the message sent. Today one unparsable field, such as a missing instance, makes it silently lose the remaining ones. Also, a missing instance is labelled as the first instance, but the attached lawsuit is not marked that way.

In the lawsuit branch, the attached FavoriteLawsuitBean gets its district, type and document from three parse calls that share one try block. The first NumberFormatException skips the others. The existing comment admits this with an example: districtId "7" with instance null sets the district but neither type nor document. A message without an instance field is normal, because the label logic at the top treats a null or empty instance as the first one. So the document number is thrown away for a common kind of message, even though it was sent and parses fine. The bean travels in the extras so MainActivity can open the search on that lawsuit, so the lost fields probably weaken that search.

The fix follows from the cause. Each parse gets its own try with the same empty catch, so a bad or missing value leaves only its own property unset. Moving the order of the calls would not help, because any field can be the missing one.

The second part is consistency. The label check treats instance null, "" or "1" as the first instance and shows R.string.label_title_common. Parsing the raw value still fails for null and "", so the bean's type stays unset while the text claims first instance. Inside that same check I set instance to "1", so the later parse yields type 1. The only later use of instance is that parse, so the notification text does not change. Values other than null, "" and "1" pass through untouched and are parsed as before.

Two examples. With districtId "7", instance null and document "42", the present code sets district 7 only. The new code sets district 7, type 1 and document 42. With districtId "abc", instance "2" and document "42", the present code sets nothing beyond the code. The new code sets type 2 and document 42. A test should start the service with such bundles and check the FAVORITE_LAWSUIT_EXTRA in the notification's intent. It should also confirm that the deposit path still attaches no bean.

@@ -73,9 +73,11 @@
 		   String instanceLabel = "";
 		   
 		   // Only instance "1", empty or missing gets a label; any other value leaves the label
-		   // empty.
-		   if(instance == null || instance.equals("") || instance.equals("1"))
+		   // empty. A missing instance means the first one, so the bean below gets type 1 too.
+		   if(instance == null || instance.equals("") || instance.equals("1")) {
 			   instanceLabel = getResources().getString(R.string.label_title_common);
+			   instance = "1";
+		   }
 
 		   	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences( this );
 		    // Both toggles count as on when the user has never set them.
@@ -119,15 +121,19 @@
 			    
 			    favoriteLawsuit.setCode(lawsuit);
 
-			    // All three parses share one try block, so the first failure skips the rest:
-			    // districtId "7" with instance null sets the district but neither type nor
-			    // document.
+			    // Each field is parsed on its own, so a missing or malformed value leaves only
+			    // its own property unset: districtId "abc" with document "42" still sets the document.
 			    try {
 				    favoriteLawsuit.setDistrict(Integer.parseInt(districtId));
+				} catch(NumberFormatException ex) {
+				}
+			    try {
 				    favoriteLawsuit.setType(Integer.parseInt(instance));
+				} catch(NumberFormatException ex) {
+				}
+			    try {
 					favoriteLawsuit.setDocument(Long.parseLong(document));
 				} catch(NumberFormatException ex) {
-					
 				}
 
 
